The unsafe direct pooled buffer can zero a range in place or append zeroed bytes, but it cannot fill a range with any other byte value. Callers who need padding such as 0xFF or a marker byte must write it one byte at a time, paying a check and a native store for every byte, even though the buffer already works on raw addresses. I want an in-place fill and an appending fill, `setFill` and `writeFill`. They should behave like the zero operations in range checking and writer index handling, but store a caller-chosen byte. Zeroing should stay as fast as it is now.

Right now `setZero` and `writeZero` are the only bulk fill operations in this class. `setZero` calls `checkIndex(i, length)` and then hands `baseAddress + i` to `UnsafeMemory.zero`. `writeZero` calls `ensureWritable(length)`, zeroes from `baseAddress + writerIndex`, and then advances `writerIndex` by `length`. Any other fill value has to go through the single-byte setter. That setter stores the low byte of its int argument at `baseAddress + i`, so a 4 KiB fill with 0xFF means 4096 separate stores, each with whatever checking the public path adds. The class already holds the raw base address, so a bulk fill is a natural thing for it to offer.

I am adding two public methods that match the zero pair. `setFill(int i, int length, int value)` keeps `setZero`'s contract: it checks the range first, fills in place, leaves `writerIndex` alone and returns this. `writeFill(int length, int value)` keeps `writeZero`'s contract: it ensures room, fills from the writer index and advances it. Like `setByteAt`, the value is an int and only its low byte is stored, so callers can pass unsigned byte literals such as 0xAB without casting.

Both methods delegate to one private static helper that takes an address, a length and a byte. One helper keeps the two entry points consistent. It also means the native writing lives in one place and not inside each method. I use only operations this class already calls on `UnsafeMemory` in the same way, which are `setLong(long, long)`, `setByte(long, byte)` and `zero(long, int)`. That way nothing new is assumed about that class. I considered filling through a duplicated NIO view with `ByteBuffer.put`. That would ignore the address-based design the rest of the class follows, and it would need position juggling on the shared memory.

The helper copies the byte into all eight lanes of a long as `(value & 0xFFL) * 0x0101010101010101L`. It writes `length >>> 3` longs and then `length & 7` single bytes. Every byte of the pattern is the same, so byte order does not matter, and the plain `setLong` is correct on either endianness. When the byte is zero, the helper goes straight to `UnsafeMemory.zero`. A fill with 0 then costs exactly what `setZero` and `writeZero` cost today, and it never falls back to a slower loop.

Two examples. With `writerIndex` at 10, `writeFill(6, 0xAB)` ensures 6 writable bytes. It writes no longs because 6 >>> 3 is 0, then six single bytes, so indices 10 to 15 hold 0xAB and `writerIndex` ends at 16. Today the closest equivalent is `writeZero(6)`, which leaves 0x00 in those slots, plus six more byte writes to overwrite them. `setFill(0, 19, 0x1FF)` stores 0xFF in indices 0 to 18 through two long stores and three byte stores, and the writer index does not move.

For edge cases, the range and capacity checks run before any memory is touched, exactly as in the zero methods. Out-of-range requests should therefore fail the same way `setZero` and `writeZero` fail, which is probably an index or argument exception from the base class. `checkIndex` and `ensureWritable` most likely reject negative lengths already. Even so, the helper returns at once when `length <= 0`. Then `length >>> 3` can never turn a negative length into a huge loop count, and a zero-length fill is a cheap no-op. The pointer advances locally inside the helper, so `baseAddress` itself is never changed.

Nothing else in the class needs to change. The accessors, the copies and the existing zero methods keep their behaviour. The class header comment lists the kinds of operation that add their index to the base address. It should mention fill too, or it stops being accurate.

A test should check several things. `setFill` over a range that is not a multiple of eight writes exactly those bytes and leaves the neighbouring bytes untouched. `writeFill` advances `writerIndex` by `length` and grows the buffer when needed. A value such as 0x1FF stores 0xFF. A value of 0 gives the same contents as `setZero`. `setFill` on a range past capacity throws, and the memory stays unchanged.

@@ -3,8 +3,8 @@
  * than ByteBuffer calls. Callers get an instance from a static recycling pool through newInstance,
  * which resets it to the requested maximum capacity. init or initUnpooled must run before any
  * access, because they set baseAddress from the direct ByteBuffer's address plus the region
- * offset. Every get, set, copy and zero operation then adds its index to that base and passes the
- * work to UnsafeMemory. Heap array access is not supported.
+ * offset. Every get, set, copy, zero and fill operation then adds its index to that base and passes
+ * the work to UnsafeMemory. Heap array access is not supported.
  */
 package app;
 
@@ -239,6 +239,14 @@
         return this;
     }
 
+    public final DataBuffer setFill(int i, int length, int value) {
+        // Same contract as setZero, but every byte is set to the low byte of value, so 0x1FF
+        // stores 0xFF. writerIndex is not changed.
+        checkIndex(i, length);
+        fillMemory(this.baseAddress + i, length, (byte) value);
+        return this;
+    }
+
     @Override
     public final DataBuffer writeZero(int length) {
         // Room is ensured before writing, so the zeroed span fits. For example, writerIndex 10
@@ -249,6 +257,15 @@
         return this;
     }
 
+    public final DataBuffer writeFill(int length, int value) {
+        // Same contract as writeZero with a caller-chosen byte. For example, writerIndex 10 with
+        // length 6 and value 0xAB fills bytes 10 to 15 with 0xAB and leaves writerIndex at 16.
+        ensureWritable(length);
+        fillMemory(this.baseAddress + this.writerIndex, length, (byte) value);
+        this.writerIndex += length;
+        return this;
+    }
+
     @Override
     public final boolean isContiguous() {
         return false;
@@ -263,4 +280,24 @@
     public final boolean isDirect() {
         return true;
     }
+
+    private static void fillMemory(long address, int length, byte value) {
+        if (length <= 0) {
+            return;
+        }
+        if (value == 0) {
+            UnsafeMemory.zero(address, length);
+            return;
+        }
+        // The byte is repeated in all eight lanes, so byte order does not matter and the bulk of
+        // the range is written a long at a time before the remaining tail bytes.
+        long pattern = (value & 0xFFL) * 0x0101010101010101L;
+        for (int n = length >>> 3; n > 0; n--) {
+            UnsafeMemory.setLong(address, pattern);
+            address += 8;
+        }
+        for (int n = length & 7; n > 0; n--) {
+            UnsafeMemory.setByte(address++, value);
+        }
+    }
 }
